The pay checks only ever prove one fixed order. The expected charge line is hard-wired to an amount of 60 and ext 7,8,9. A pay that dropped its amount, reordered the game ids, or always sent one set of values would pass as long as that one call looked right. Serial uniqueness is also only checked between two pays in a row. The tests should show that each order's own amount and ids reach the platform in the order given. They should also show that serials stay distinct over a longer run of identical pays.

Today the test class expects exactly one charge line. The `CHARGE` pattern spells out `amount=60 ext=7,8,9` literally, and `lastCharge()` matches the newest `DkPlatform` log line against it. As a result, `payChargesForCoinWithNewSerial` is the only pay test that can exist without building its own pattern by hand. That test always calls `pay(7, 8, 9, 60, "hero")`. Nothing shows that the amount and the three ids the game passes are the ones that reach the platform.

A pay that ignored its arguments and always charged 60 with ext 7,8,9 would satisfy every current assertion. So would one that sorted the ids before joining them, because 7,8,9 is already ascending.

Take `pay(1, 2, 3, 250, "mage")`. With the present lines I cannot assert anything about it through `lastCharge()`. The correct log line would read `charge ratio=10 coin=元宝 serial=<32 hex> amount=250 ext=1,2,3 unpaid`, and `CHARGE` would reject it because it demands `amount=60`. So the helper only works for the one order the class was written around.

The smallest change that opens this up is to build the expected pattern from an amount and an ext string instead of holding a single literal. I add a static `charge(int amount, String ext)` that produces the same regex shape. The ratio of 10, the coin name 元宝 and the 32-character lowercase hex serial group stay fixed, and the amount and ext are spliced in. The ext is passed through `Pattern.quote`. Commas carry no regex meaning, but quoting keeps the helper honest if someone later passes something like a dot or a plus.

`CHARGE` stays as `charge(60, "7,8,9")`, so the existing test and its pattern mean exactly what they meant before. Static initialisation calls a static method, which is fine in field initialiser order.

For the matcher I give `lastCharge` an overload taking the expected `Pattern`. The no-argument form keeps its behaviour by delegating with `CHARGE`. I considered taking amount and ext directly in `lastCharge`. Passing the pattern keeps the one place that builds the regex separate from the one place that reads the log, and the existing call sites stay untouched. The comment that the newest line must be the charge just made still holds, since the overload reads the same last entry.

The doc comment on `CHARGE` currently explains both the fixed values and the serial shape. I move the serial explanation onto `charge` and leave `CHARGE` with the sentence about 7,8,9 and 60, so neither comment says something untrue.

The first new test, `payCarriesEachOrdersAmountAndIds`, makes three pays on one launch. It pays `pay(1, 2, 3, 250, "mage")` and expects amount=250 ext=1,2,3. It then pays `pay(9, 8, 7, 1, "mage")` and expects amount=1 ext=9,8,7. The descending ids pin that ext keeps the game's order rather than a sorted one, and an amount of 1 checks a small value is not clamped or rounded. The third pay is the familiar `pay(7, 8, 9, 60, "hero")` through the untouched `lastCharge()`. Since each pay logs its own line, I capture the serial right after each call, then assert all three serials differ pairwise. Different arguments must not share a serial any more than identical ones do.

The second new test, `paySerialsNeverRepeat`, widens the existing two-pay uniqueness check to a run. It makes twenty identical pays, and each serial must be new to a `HashSet`. The assertion message carries the index of the pay that repeated, so a failure says where. I also check the set size at the end, which is redundant with the per-step check but states the intent plainly. Twenty pays go through the same `pay` call, so if the serial were derived from the arguments or from a coarse clock, a repeat would show up quickly. After the loop I run `AppRun.idle()` so the posted charge-center close events all run, and assert the activity is still not finishing. That mirrors what the first test does after its two pays and shows that many queued closes behave like one. The test needs `java.util.Set` and `java.util.HashSet`, so both imports are added beside the existing `List`.

Edge cases I keep in mind: `lastCharge(Pattern)` still uses `matches()`, so the whole line must fit. A trailing field or a changed ratio still fails exactly as before. The serial group is unchanged, so the captured value is still the 32-character hex string compared elsewhere. I do not touch the account center, logout or platform-event tests, and no existing assertion is dropped or loosened.

What the new cases pin down, then: amount and ids arrive as passed, ids are joined in call order, each order gets its own serial regardless of arguments, and serials do not recur over a longer sequence. Each test launches the app anew via `AppRun.launch()`, like the others, so they do not depend on run order.

@@ -18,7 +18,9 @@
 
 import com.bridetra.platform.DkPlatform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 	/**
-	 * pay(7, 8, 9, 60, ...) must log amount=60 and ext=7,8,9. The serial must be 32 lowercase hex
-	 * characters, the shape of an MD5 hex digest, and the group captures it for comparison.
+	 * The charge line pay must log for the given amount and ext. Ratio and coin name are fixed. The
+	 * serial must be 32 lowercase hex characters, the shape of an MD5 hex digest, and the group
+	 * captures it for comparison.
 	 */
-	private static final Pattern CHARGE = Pattern.compile("charge ratio=10 coin=元宝 serial=([0-9a-f]{32}) amount=60 ext=7,8,9 unpaid");
+	private static Pattern charge(int amount, String ext) {
+		return Pattern.compile("charge ratio=10 coin=元宝 serial=([0-9a-f]{32}) amount=" + amount + " ext=" + Pattern.quote(ext) + " unpaid");
+	}
+
+	/** pay(7, 8, 9, 60, ...) must log amount=60 and ext=7,8,9. */
+	private static final Pattern CHARGE = charge(60, "7,8,9");
 
 	private String lastCharge() {
+		return lastCharge(CHARGE);
+	}
+
+	private String lastCharge(Pattern expected) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DkPlatform");
 		// Only the newest platform log line is matched, so it must be the charge just made.
-		Matcher m = CHARGE.matcher(logs.get(logs.size() - 1).msg);
+		Matcher m = expected.matcher(logs.get(logs.size() - 1).msg);
 		assertTrue(m.matches());
 		return m.group(1);
 	}
@@ -55,6 +67,39 @@
 		// Two pays with identical arguments must still get different serials.
 		assertNotEquals(first, lastCharge());
 		// Running the posted charge-center close event must leave the activity running.
+		AppRun.idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Amount and ids reach the charge line as passed, with the ids in the game's order. */
+	@Test
+	public void payCarriesEachOrdersAmountAndIds() throws Exception {
+		MainActivity activity = AppRun.launch();
+		activity.pay(1, 2, 3, 250, "mage");
+		String first = lastCharge(charge(250, "1,2,3"));
+		// Descending ids must stay descending: ext keeps the call order, it is not sorted.
+		activity.pay(9, 8, 7, 1, "mage");
+		String second = lastCharge(charge(1, "9,8,7"));
+		activity.pay(7, 8, 9, 60, "hero");
+		String third = lastCharge();
+		// Every order gets its own serial, whatever its arguments.
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+	}
+
+	/** Serials stay distinct over a run of identical pays, not only between two in a row. */
+	@Test
+	public void paySerialsNeverRepeat() throws Exception {
+		MainActivity activity = AppRun.launch();
+		Set<String> serials = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			activity.pay(7, 8, 9, 60, "hero");
+			// add returns false for a serial already seen.
+			assertTrue("serial repeated at pay " + i, serials.add(lastCharge()));
+		}
+		assertEquals(20, serials.size());
+		// Running all the posted charge-center close events must still leave the activity running.
 		AppRun.idle();
 		assertFalse(activity.isFinishing());
 	}
